In the new-version dialog, long release notes are plain text that does not scroll, so whatever does not fit in the dialog cannot be read. Users should be able to read the notes to the end before deciding on an update. Keep the notes area to a moderate height even on tall screens, and show a visual hint while text is hidden above or below.

The body of the new-version dialog is a `Column` holding one `Text` with the release notes in `bodyMedium`. Neither of them has a scroll modifier, and the Material 3 `AlertDialog` does not add scrolling to its `text` slot. Notes taller than the space the dialog can give them are therefore cut off, and the user has no gesture to reach the rest. The length of the notes comes from the manifest, so this screen has to cope with any length.

I put the notes into a small private composable, `ReleaseNotes`, and call it from the existing `if (notes != null)` branch. The outer `Column` stays, so absent notes still give an empty body. Adding `verticalScroll` alone would make all the text reachable, but long notes could still stretch the dialog over most of a tall screen. I therefore also cap the text at 240.dp. Cutting the text with a line limit would be simpler, but it would still hide content, which is the very problem here.

A scrolling area with no visible cue is easy to miss, because a cut at a line boundary looks like the end of the text. I place a `Divider` above and below the text and show each one only while `canScrollBackward` or `canScrollForward` is true. Hiding them through `alpha` rather than leaving them out of the layout keeps the text from shifting when scrolling starts or ends. Reading the scroll state inside `graphicsLayer` means it is evaluated after the text has been measured, so short notes should not flash a line on first display. It also avoids recomposing the notes on scroll.

As an example, take 30 lines at a line height of 20.dp, which is 600.dp of text. Today the `Text` asks for all 600.dp, and anything beyond the dialog's space is lost. With the cap, 240.dp is visible, which is 12 lines, and the remaining 360.dp can be scrolled to. The lower divider shows at the start, both show in the middle, and only the upper one shows at the end. Three lines need 60.dp, so nothing scrolls and both dividers stay transparent. The only difference for such short notes is the thin space that the two dividers occupy.

On a short screen, for example in landscape, the dialog may have less than 240.dp for its body. The text therefore gets `weight(1f, fill = false)`, so it gives way and the lower divider keeps its room, while short notes do not grow to fill the space. A Compose UI test should pin down that the last line of long notes can be reached by scrolling, that the notes area stays within 240.dp, and that short notes offer no scroll range. The dividers are best checked by eye or with a screenshot test, since a transparent node is still part of the layout.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talratra.android.R
 import com.talratra.android.core.theme.CuiTokens
 import com.talratra.android.core.updater.ApkInstaller
@@ -78,7 +84,7 @@
                 text = {
                     Column {
                         if (notes != null) {
-                            Text(notes, style = MaterialTheme.typography.bodyMedium)
+                            ReleaseNotes(notes)
                         }
                     }
                 },
@@ -125,3 +131,25 @@
         else -> Unit
     }
 }
+
+/** 更新说明：限制高度、可滚动；上下分隔线提示还有未显示的内容。 */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val scrollState = rememberScrollState()
+    Column {
+        // The dividers are made transparent instead of being left out, so the text does not shift
+        // when scrolling starts or ends.
+        Divider(modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollBackward) 1f else 0f })
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            // The weight lets the text give way on short screens, so the lower divider keeps its
+            // room.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 240.dp)
+                .verticalScroll(scrollState),
+        )
+        Divider(modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f })
+    }
+}
